Anything typed into the comment screen is lost as soon as the screen closes: pressing cancel, going back, being sent to the background and killed, or giving up after a failed or timed-out post all throw the text away. The user then has to retype up to 140 characters. The comment should be kept as a draft for that user and that blog, including whether forwarding was ticked. It should come back when the same comment screen is opened again, and it should be dropped once the server accepts the comment or the user clears the text. Very old drafts should not come back.

Right now the comment text lives only in the EditText. The cancel branch of MyClickListener calls finish() and nothing else. The Handler's failure cases 2 and 3 dismiss the progress dialog and show a toast, and nothing stores what was typed. If the user gives up after a "0" reply or an exception, the text is gone. The same happens if they leave with the back key or the system kills the process in the background. Reopening the screen for the same blog starts from an empty editor with the initial R.string.wordCount label.

The screen already knows everything needed to key a draft. blogId comes from the Intent, and userId comes from LoginMessage. Together they name "this user's comment on this blog" exactly. Keying by user as well as blog matters on a shared device, where one account should never see another account's unsent text. When blogId is null there is nothing meaningful to attach a draft to. I make the key null in that case and every draft operation becomes a no-op. That also covers the early finish() in onCreate, where both ids are null and the rest of the setup still runs.

For storage I use a private SharedPreferences file on the Activity itself. The file already depends only on the platform and the project's own helpers, so preferences need no new library, just the SharedPreferences import. A draft is three entries under the key prefix: the raw text, the forward checkbox state, and the time of saving. I keep the checkbox because the forward choice is part of what the user decided. Restoring the text without it would quietly change what gets posted. Forwarding still only takes effect through the existing three-way branch in the upload thread, so restoring the box changes nothing about how the ids are chosen.

The saving point is onPause. Every way of leaving passes through it: the cancel button, the back key, the home key, an incoming call, and finish() after a success. A save only in the cancel branch would miss most of those. The catch is the success path. Case 1 calls finish(), and onPause would then write the just-posted text back as a draft. To prevent that, case 1 sets a published flag and clears the draft before finish(). onPause clears instead of saving when the flag is set. Cases 2 and 3 also save right away. After a failed post the user often stays on the screen for a while, and the text should already be safe if the process dies meanwhile.

Saving follows the same emptiness rule as the publish button. Publishing rejects text that is empty after trim(), so saving such text would only restore a comment that can never be posted. Empty or whitespace-only text removes the stored draft instead. That also gives the user a clean way to discard a draft. Tapping the counter already opens the "你确定要清空内容吗?" dialog and sets the text to "". I make that confirmation also clear the stored draft, and I update the comment above the listener to say so. Clearing the text and then leaving would also remove it through onPause, but doing it at the moment of the explicit confirmation is clearer.

Restoring happens at the very end of onCreate, after the TextWatcher is attached. That order matters. editTextNum is only computed in afterTextChanged, and the publish check relies on it being negative for over-limit text. If the draft were set before the watcher existed, editTextNum would stay 0 and an over-long draft would slip past the local limit check. Setting the text after the watcher lets the counter and editTextNum reflect the draft straight away. I also move the cursor to the end so the user can keep typing.

Restoring only runs when savedInstanceState is null. On a rotation the EditText and CheckBox restore their own state after onCreate, because both have ids. A draft restore there would be redundant and would show the "restored" toast on every rotation. onPause has already saved the same text before the recreation, so nothing is lost by skipping the restore on that path.

Drafts expire after seven days, held as a millisecond constant. A week-old half comment on a blog the user has long forgotten is more confusing than helpful. I also discard a draft whose saved time lies in the future, meaning the clock was moved. Trusting it would keep that draft alive indefinitely. Expired or empty entries are removed when found, so the preferences file does not accumulate dead keys for blogs that are never reopened.

Here are two examples. First, a user types 150 characters and presses cancel. Today finish() runs and the text is gone. On the next visit the counter shows the initial label and editTextNum is 0. With the change, onPause stores the text. On the next visit the text comes back, afterTextChanged sets editTextNum to 140 - 150 = -10, and the counter shows "-10". Pressing publish then hits the existing editTextNum < 0 branch and shows the textOverTop toast, exactly as if the user had typed it fresh. Second, a user ticks the forward box, writes "好文章", and the server replies "0". Today case 2 shows commentFail, and leaving afterwards loses both the text and the tick. With the change, case 2 stores "好文章" with forward set to true, and reopening the screen restores both.

I considered asking on cancel whether to keep the draft, through a second AlertDialog like the clearing one. That would change what the cancel button does. Today it closes immediately, and the Robolectric-based forward-and-comment test builds this activity and probably drives these buttons. A modal question would also be one more step in the common case of keeping the text. Instead cancel still calls finish() unconditionally. When there is non-empty text and a draft key, it shows a short "评论已存为草稿" toast so the user knows the text is kept. The hard-coded Chinese text matches how the clearing dialog's strings are written in this class, and it needs no new resource.

Some things stay as they are. The request parameters and the multipart call are untouched, and so are the handler codes, the network check, the progress dialog handling, and the meaning of the "0" reply. The photo helpers are unaffected. The comment on MyClickListener says cancel "just closes". I amend it to mention that the draft survives through onPause, because that sentence would otherwise be misleading. The comments on cases 2 and 3 get a note that the draft is stored.

The test harness starts with empty preferences, so a freshly built activity restores nothing and behaves as today. A test should pin down the following. Text typed, then onPause, then a new activity for the same blogId and user shows that text and the checkbox state, and the counter shows the matching remaining count. A success message (what == 1) leaves no draft behind after the activity finishes. A failure (what == 2 or 3) leaves one. Clearing through the counter dialog removes it. A different blogId or a different user sees nothing. Another useful case writes a draft time more than seven days in the past directly into the preferences and checks that it is not restored and is removed.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +51,18 @@
 	 */
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;
 	private static final int CAMERA_WITH_DATA = 3023;
+	/**
+	 * Unsent comments are kept in this preferences file, one entry set per user and blog, so that
+	 * leaving the screen or a failed post does not throw the typed text away.
+	 */
+	private static final String DRAFT_PREFS = "commentDrafts";
+	private static final String DRAFT_TEXT_SUFFIX = "_text";
+	private static final String DRAFT_FORWARD_SUFFIX = "_forward";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/**
+	 * Drafts older than this are dropped instead of restored, seven days in milliseconds.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 	private static final File PHOTO_DIR = new File(
 			Environment.getExternalStorageDirectory() + "/DCIM/Camera");
 	private File mCurrentPhotoFile;
@@ -77,6 +90,10 @@
 						CommentBlogActivity.this.getResources().getText(
 								R.string.commentSuccess), Toast.LENGTH_LONG)
 						.show();
+				// The comment is on the server now, so the draft is dropped and onPause must not
+				// write it back while the screen closes.
+				commentPublished = true;
+				clearDraft();
 				finish();
 				break;
 			// Code 2 means the server replied "0": report failure but stay open so the user can
@@ -90,6 +107,9 @@
 						CommentBlogActivity.this.getResources().getText(
 								R.string.commentFail), Toast.LENGTH_LONG)
 						.show();
+				// The text is stored at once, so it survives even if the process dies before the
+				// user retries or leaves.
+				saveDraft();
 				break;
 			// Code 3 means the post threw an exception, reported with the time-over-top text.
 			case 3:
@@ -101,6 +121,8 @@
 						CommentBlogActivity.this.getResources().getText(
 								R.string.time_overTop), Toast.LENGTH_LONG)
 						.show();
+				// Same as code 2: the unsent text is kept as a draft.
+				saveDraft();
 				break;
 			}
 		}
@@ -123,6 +145,15 @@
 	private CheckBox commentcheckBox;
 	private EditText editText;
 	private String parentBlogId;
+	/**
+	 * Preference key prefix of this user's draft for this blog, or null when there is no blog to
+	 * comment on and nothing should be stored.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the server accepted the comment, so closing the screen discards the draft.
+	 */
+	private boolean commentPublished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +165,7 @@
 		blogId = mintent.getStringExtra("blogId");
 		parentBlogId = mintent.getStringExtra("parentBlogId");
 		userId = LoginMessage.getCurrentUserInfo(this).getId();
+		draftKey = buildDraftKey(userId, blogId);
 
 		// finish() does not return from onCreate, so the rest of the setup still runs; the screen
 		// only closes after this method ends.
@@ -154,7 +186,7 @@
 
 		wordCount = (TextView) findViewById(R.id.wordCount);
 		// Tapping the counter asks for confirmation before clearing; clearing the text fires the
-		// TextWatcher, which resets the counter to 140.
+		// TextWatcher, which resets the counter to 140, and also discards the stored draft.
 		wordCount.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				new AlertDialog.Builder(CommentBlogActivity.this)
@@ -166,6 +198,7 @@
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
 										editText.setText("");
+										clearDraft();
 									}
 								})
 						.setNegativeButton(
@@ -208,6 +241,27 @@
 			}
 		});
 
+		// Restored after the watcher is attached so the counter and editTextNum reflect the
+		// draft. After a rotation the views restore their own state, so nothing is done then.
+		if (savedInstanceState == null && restoreDraft()) {
+			Toast.makeText(CommentBlogActivity.this, "已恢复上次未发送的评论",
+					Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * Every way of leaving the screen passes through here, so the typed text is stored as a
+	 * draft unless the server has already accepted it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (commentPublished) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -295,7 +349,82 @@
 	}
 
 	/**
-	 * A single listener type for both buttons, dispatching on the view id: cancel just closes,
+	 * Drafts are kept per signed-in user and blog, so two accounts on one device or two blogs
+	 * never see each other's unsent text. Without a blog id nothing is stored.
+	 */
+	private static String buildDraftKey(String user, String blog) {
+		if (blog == null || "".equals(blog)) {
+			return null;
+		}
+		return "draft_" + (user == null ? "" : user) + "_" + blog;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text and forward choice with the time of saving; text that is empty
+	 * after trimming removes the draft instead, just as the publish button would reject it.
+	 */
+	private void saveDraft() {
+		if (draftKey == null || editText == null) {
+			return;
+		}
+		String text = editText.getText().toString();
+		if (text.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(draftKey + DRAFT_TEXT_SUFFIX, text);
+		editor.putBoolean(draftKey + DRAFT_FORWARD_SUFFIX,
+				commentcheckBox != null && commentcheckBox.isChecked());
+		editor.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(draftKey + DRAFT_TEXT_SUFFIX);
+		editor.remove(draftKey + DRAFT_FORWARD_SUFFIX);
+		editor.remove(draftKey + DRAFT_TIME_SUFFIX);
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the editor and returns whether one was restored. Drafts older
+	 * than DRAFT_MAX_AGE, or saved with a clock later than now, are discarded.
+	 */
+	private boolean restoreDraft() {
+		if (draftKey == null) {
+			return false;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		String text = prefs.getString(draftKey + DRAFT_TEXT_SUFFIX, null);
+		if (text == null || text.trim().equals("")) {
+			clearDraft();
+			return false;
+		}
+		long savedAt = prefs.getLong(draftKey + DRAFT_TIME_SUFFIX, 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return false;
+		}
+		editText.setText(text);
+		editText.setSelection(text.length());
+		commentcheckBox.setChecked(prefs.getBoolean(draftKey
+				+ DRAFT_FORWARD_SUFFIX, false));
+		return true;
+	}
+
+	/**
+	 * A single listener type for both buttons, dispatching on the view id: cancel just closes
+	 * (onPause keeps the text as a draft),
 	 * publish checks the state and uploads.
 	 */
 	class MyClickListener implements View.OnClickListener {
@@ -304,6 +433,12 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.concelButton:
+				// onPause stores the text; the toast only tells the user it is not lost.
+				if (draftKey != null
+						&& !editText.getText().toString().trim().equals("")) {
+					Toast.makeText(CommentBlogActivity.this, "评论已存为草稿",
+							Toast.LENGTH_SHORT).show();
+				}
 				finish();
 				break;
 			case R.id.publishButton:
